The payment section header row cannot change once its adapter exists. If a screen gets new header data, such as another title or checkbox, it has to build a new adapter just to show it. Let callers give the existing adapter a new header and have the row refresh in place, without the change cross-fade. A header without a title, including the first one, should show no title view at all, so no earlier title stays behind. Checkbox actions should always report the header that the row is displaying, even if a replacement is already pending.

The adapter binds its single row from the `header` property, and it offers callers no operation to put another `PaymentSelectionSectionHeaderDTO` there. I know that `PaymentSelectionSectionsView` keeps the adapter in a nullable `paymentHeaderAdapter` property and constructs it itself. It therefore already holds the object on which it would want to call an update. Today its only route to a different header is probably to construct a second adapter and attach that one, which is a lot of work for one changed title.

The smallest useful operation is a public `updateHeader` that stores the new DTO and notifies the `RecyclerView` about position 0. Since `getItemCount` returns 1, position 0 is the only position there is, and `notifyDataSetChanged` would be needlessly broad. I prefer a function to a publicly settable `header`, because a plain assignment could change the data without the notification, and the row would then stay out of date until something else caused a bind.

I pass a payload with the notification. With the default item animator, a change without a payload may be animated by cross-fading two view holders, which looks like a flicker when only a title or a tick has changed. A non-empty payload list lets that animator reuse the same holder. I do not need to override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument one, so the whole row is bound again. The payload carries no information of its own, and a private string constant is enough.

Reusing the holder makes a weakness in the title code matter. The `header.title?.run` chain yields null when there is no title, and `?.applyTo(textView)` is then skipped, so `textView` keeps its previous content. Take a row bound with the title "Cards" whose next header has a null title. Under the present lines a second bind would leave "Cards" on screen above data it does not belong to. Under the new lines `titleBuilder` is null, so `textView` becomes `GONE`. If a third header brings the title "Wallets", the builder is applied and the view returns to `VISIBLE`.

I considered clearing the text instead, but an empty view could still take up space and keep styling from the previous header. Visibility is also how this method already treats the checkbox. The consequence is that a header without a title hides the view on the very first bind too, where today it is left exactly as the layout defines it. That is the behaviour I want, but the layout should be checked for anything positioned relative to `textView`, because `GONE` removes it from measurement.

The second point concerns the checkbox callback. It reads `header` when the action runs, which is harmless while the header cannot change. After `updateHeader`, however, the row keeps showing the old header until the next layout pass binds it again. Suppose header A is on screen, `updateHeader(B)` has just run, and the user's tap is handled before that pass. With the present lambda the listener would receive the status of A's checkbox paired with header B, and the caller would act on the wrong section.

For that reason I copy `header` into a local `boundHeader` at the start of the bind and use it for the checkbox, the callback and the title. In the example above the listener then receives A together with A's checkbox status, and after the rebind it receives B. The status itself must still be read when the action runs, because the user changes it after binding, so `checkBox.status` stays inside the lambda. As long as nobody calls `updateHeader`, `boundHeader` and `header` are the same object, and existing callers get the same arguments as before.

A new header also brings its own `checkbox`, which goes through `PaymentCheckboxMapper` again. A tick the user has made is therefore probably replaced by whatever the new DTO says. I think that is right, since the caller supplies the complete state of the header, but the comment on the function should say so. It should also say that the call belongs on the main thread, like every other adapter notification. Calling it before the adapter is attached is harmless, because nothing is observing yet and the first bind simply uses the latest header.

Tests should bind a titled header, update to one without a title, bind the same holder again and expect `textView` to be `GONE`. A further update with a title should make it `VISIBLE` with the new text. Another test should call `updateHeader`, trigger the checkbox action before the rebind and expect the old header in the listener, then rebind and expect the new one. An adapter data observer can confirm that exactly one item at position 0 is reported as changed, with a non-null payload.

@@ -2,9 +2,10 @@
  * Shows one payment section header in a RecyclerView, since getItemCount always returns 1.
  * onCreateViewHolder inflates the header layout, and the view holder keeps that binding.
  * onBindViewHolder fills the binding from the header DTO: it builds the checkbox through
- * PaymentCheckboxMapper, styles the optional title with a TextViewBuilder, and uses hideDivider to
- * decide checkbox visibility and the row click. Checkbox actions are passed to listenerCheckBox
- * together with the header.
+ * PaymentCheckboxMapper, styles the optional title with a TextViewBuilder or hides the title view
+ * when there is none, and uses hideDivider to decide checkbox visibility and the row click.
+ * Checkbox actions are passed to listenerCheckBox together with the header the row was bound with.
+ * updateHeader replaces the header, and the existing row is then bound again in place.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views
 
@@ -27,17 +28,19 @@
 ) : RecyclerView.Adapter<PaymentSelectionSectionAdapter.SectionHeaderViewHolder>() {
 
     override fun onBindViewHolder(holder: SectionHeaderViewHolder, position: Int) = with(holder.viewBinding) {
-        // The callback reads checkBox.status and header when the action runs, not when the row is
-        // bound, so the listener gets the status at that moment and the current header.
+        // After updateHeader the row shows the old header until it is bound again. The header is
+        // therefore fixed here, so that an action in between reports the header on screen and not
+        // the one about to replace it. checkBox.status is still read when the action runs.
+        val boundHeader = header
         val builder = PaymentCheckboxMapper.build(
-            header.checkbox,
-            { listenerCheckBox(checkBox.status, header) }
+            boundHeader.checkbox,
+            { listenerCheckBox(checkBox.status, boundHeader) }
         )
         builder.applyTo(checkBox)
 
-        // With no title the chain yields null and applyTo is skipped, so textView keeps whatever
-        // it already showed.
-        header.title?.run {
+        // With no title the chain yields null. textView is then hidden, because a reused row would
+        // otherwise keep the title of the previous header.
+        val titleBuilder = boundHeader.title?.run {
             toModel().run {
                 TextViewBuilder().apply {
                     // Inside apply, plain text and withPadding would resolve to the builder's own
@@ -52,7 +55,9 @@
                     this.accessibilityData = this@run.accessibilityData
                 }
             }
-        }?.applyTo(textView)
+        }
+        titleBuilder?.applyTo(textView)
+        textView.visibility = if (titleBuilder == null) View.GONE else View.VISIBLE
 
         // When hideDivider is true the checkbox is hidden and no row listener is set. Otherwise a
         // tap anywhere on the row is forwarded to checkBox.performClick.
@@ -76,6 +81,23 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Replaces the header and refreshes the row. Call it on the main thread.
+     *
+     * The checkbox is built again from [newHeader], so its state comes from the new header and not
+     * from what the user selected before.
+     */
+    fun updateHeader(newHeader: PaymentSelectionSectionHeaderDTO) {
+        header = newHeader
+        // The payload lets the default item animator reuse the view holder instead of cross-fading
+        // two of them. The row is still bound completely.
+        notifyItemChanged(0, HEADER_CHANGED_PAYLOAD)
+    }
+
     class SectionHeaderViewHolder(val viewBinding: PaymentSelectionSectionHeaderBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val HEADER_CHANGED_PAYLOAD = "header_changed"
+    }
 }
